A post being composed can contradict itself about whether its video is compressed. The flag behind isCompressed() and the public compressedStatus are stored separately, so marking a post compressed leaves the status at UNCOMPRESS, and a status of COMPRESS_OK still answers "not compressed". Code that trusts the wrong one may compress a video twice or treat a raw one as finished.

Both should always give the same answer, whichever one was set last, and clearing the flag must not hide a compression still in progress. Posts serialized earlier must still load, and come back consistent even if they were saved with a mismatch.

The class holds one fact in two places. The private boolean isCompressed is written by setCompressed and returned by isCompressed(), while the public int compressedStatus holds UNCOMPRESS, COMPRESSING or COMPRESS_OK and is assigned directly. The comment on the boolean says outright that nothing updates one when the other changes. So every writer has to remember to set both, and every reader has to guess which one was kept current.

Two short sequences show it. On a new instance, setCompressed(true) makes isCompressed() return true, yet compressedStatus is still UNCOMPRESS, which is 0. On another new instance, assigning COMPRESS_OK to compressedStatus leaves isCompressed() returning false. With the new lines the first sequence leaves the status at COMPRESS_OK, and the second makes isCompressed() return true.

One of the two has to be the authority, and I pick compressedStatus. It can express the in-progress state that a boolean cannot. It is also a public field, so an assignment to it runs no code of mine and I have no chance to update the boolean at that moment. If the boolean were the authority, any direct write to the status would bring the disagreement straight back. Deriving the answer in isCompressed() from the status is the only direction that holds without touching other code.

Making compressedStatus private behind accessors would be tidier in the abstract, but a public field is something other classes probably read and write by name, and that would break them. Having isCompressed() return the boolean or the status, whichever says yes, is also tempting. It fails when a post goes back: after setCompressed(true), assigning UNCOMPRESS to the status would still answer true because the old boolean lingers. Comparing the status alone gives false there, which is right.

The setter now has to move the status. For true it becomes COMPRESS_OK, whatever it was before. For false the matter is less simple, since "not compressed" covers both UNCOMPRESS and COMPRESSING. Resetting to UNCOMPRESS every time would wipe out a compression that is under way, and a screen that clears the flag just after starting the work could then start it again. So false only takes back COMPRESS_OK and leaves any other value alone. In each case isCompressed() returns what was just passed in.

Serialization is where I need the most care. The class is Serializable and declares no serialVersionUID, so Java computes a default from the class's shape. That computation includes private instance fields and non-private methods, but skips private methods. Deleting the now redundant boolean, or adding a public helper, would change the computed value, and a post written by the earlier class would be rejected with an InvalidClassException. I therefore keep the boolean field under its name and type, and add only private methods. I say so in the class comment, because this trap is easy to walk into later.

Old data also needs reconciling. A post written today may carry the boolean as true next to a status of UNCOMPRESS, simply because the setter never touched the status. If I restored those values as they stand, the new isCompressed() would answer false for a post that answered true before it was saved. A private readObject fixes that: after the default read, a true boolean moves the status to COMPRESS_OK. A post stored with a false boolean and COMPRESS_OK needs no help, since the status alone already gives the right answer.

An old post could also pair a true boolean with COMPRESSING. That is ambiguous on paper, but the boolean starts as false and only becomes true when someone calls setCompressed(true), so it records that a compression was declared finished at some point. Letting it win also keeps isCompressed() returning true for that post, as it does now. It is the same rule as for UNCOMPRESS, so readObject needs just one condition.

Reading alone is not enough, though. Suppose setCompressed(true) is called, the status is then assigned UNCOMPRESS directly, and the post is serialized. The boolean would go out as true, and readObject would promote the post to COMPRESS_OK on the way back in, undoing a deliberate reset. So a private writeObject first refreshes the boolean from isCompressed() and then does the default write. Anything written from now on has an agreeing pair, and the repair on reading only affects posts saved earlier. The fields written and their types stay the same.

Callers can notice some differences, and they are the intended ones. Code that calls setCompressed(true) and then looks at compressedStatus finds COMPRESS_OK where it found UNCOMPRESS, and assigning the status now changes what isCompressed() returns. A caller that already sets both consistently gets the same results as before. It is still worth checking whether any code uses the boolean for some other meaning, such as a wish to compress; the naming makes that unlikely. If posts are also saved through a JSON mapper that fills fields directly, readObject does not run for them, so that needs a check too.

Tests should pin down the behaviour in memory first: the setter with true from each of the three statuses, the setter with false from COMPRESS_OK giving UNCOMPRESS, and the setter with false during COMPRESSING leaving it as it is. Then a direct assignment of each status with isCompressed() checked after it, including UNCOMPRESS following setCompressed(true).

For storage, a round trip should preserve each status, and the reset case above should come back as UNCOMPRESS. A byte fixture written by the present class with the boolean true and the status UNCOMPRESS should load and report COMPRESS_OK. That fixture is the most valuable of the lot, because it fails at once if someone later changes the class's shape and with it the default serialVersionUID. I also bring the comments into line, since those calling the two values independent, or naming setOldContent as the only setter that does more than store, stop being true.

@@ -2,19 +2,26 @@
  * Holds, as a Serializable bean, what a single post being composed carries: its text, image and
  * video paths and metadata, upload credentials and target, and bookkeeping such as save time and
  * item id. Nearly every member is a plain getter/setter pair with no checks, so values are stored
- * exactly as given, including null. Only setOldContent normalises its input. The int fields take
- * their meaning from the constant groups declared beside them, which nothing in the class
- * enforces.
+ * exactly as given, including null. The exceptions are setOldContent, which normalises its input,
+ * and the compressed flag, whose accessors work on compressedStatus. The int fields take their
+ * meaning from the constant groups declared beside them, which nothing in the class enforces.
  */
 package com.calbedor.mainlib.business.ui.selectimg.bean;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Because it implements Serializable, Java serialization writes every non-transient field of an
- * instance, including the public currentIndex and compressedStatus.
+ * instance, including the public currentIndex and compressedStatus. The private writeObject and
+ * readObject keep the stored isCompressed and compressedStatus in agreement.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the fields and the
+ * non-private methods. Adding or removing any of those makes posts saved earlier unreadable.
  */
 public class PublishEntity implements Serializable {
 
@@ -57,8 +64,10 @@
 
 
     /**
-     * Kept separately from compressedStatus; nothing in this class updates one when the other
-     * changes.
+     * Stored copy of "compressedStatus is COMPRESS_OK". It stays a field because it is part of the
+     * serialized form. isCompressed() does not read it: compressedStatus is public and can be
+     * assigned directly, which leaves this copy behind until setCompressed or writeObject
+     * refreshes it.
      */
     private boolean isCompressed = false;
     private long uploadtime = 0;
@@ -129,12 +138,24 @@
         this.rawVideoDir = rawVideoDir;
     }
 
+    /**
+     * Answers from compressedStatus, so it is also right after that field is assigned directly.
+     */
     public boolean isCompressed() {
-        return isCompressed;
-    }
-
+        return compressedStatus == COMPRESS_OK;
+    }
+
+    /**
+     * Moves compressedStatus along with the flag. Passing false takes back COMPRESS_OK only, so a
+     * compression that is still running stays at COMPRESSING.
+     */
     public void setCompressed(boolean compressed) {
         isCompressed = compressed;
+        if (compressed) {
+            compressedStatus = COMPRESS_OK;
+        } else if (compressedStatus == COMPRESS_OK) {
+            compressedStatus = UNCOMPRESS;
+        }
     }
 
     public String getSmallImg() {
@@ -315,8 +336,29 @@
 
     /**
      * Public; holds one of UNCOMPRESS, COMPRESSING or COMPRESS_OK and starts at UNCOMPRESS (0).
+     * This is the value that decides what isCompressed() returns.
      */
     public int compressedStatus = UNCOMPRESS;
+
+    /**
+     * Refreshes the stored flag first, so that a status assigned directly is not contradicted by
+     * an outdated flag when the post is read back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        isCompressed = isCompressed();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Posts saved earlier may hold a true flag beside a status that was never updated. The flag
+     * only becomes true once compression is declared finished, so it wins here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isCompressed) {
+            compressedStatus = COMPRESS_OK;
+        }
+    }
 
     public int getCardid() {
         return cardid;
